The parent of a stored access list can only be set when the list is created. When an entity moves under a different parent, its list cannot follow without being deleted and rebuilt, which throws away its entries and their ids. Lists should be able to change parent later, and a move that would make the list its own ancestor should be refused.

Today `parent` is assigned once, in the constructor, and the class has only `getParent()`. `inheriting` already has a setter, so a list can stop or resume inheriting, but it cannot change where it inherits from. The unique constraint on entity_type and entity_id allows only one list per entity. To re-parent, a caller would have to delete the old list and create a new one. Deleting the list also removes every entry through cascade and orphan removal, so the entries would need to be copied over under fresh ids.

I want a `setParent` that accepts a new parent, or null to make the list a root. Simply assigning the field would be risky. The manager's lookup walks `getParent()` for as long as each list is inheriting, and a parent chain that loops back would keep that walk running forever. So the setter walks up from the proposed parent and refuses any chain that reaches this list. It compares ids rather than instances, so a second copy of the same row is still caught. The walk follows every ancestor regardless of the `inheriting` flag, because a list that stops inheriting today can start again later through `setInheriting`. The check throws `IllegalArgumentException` and leaves the field untouched. I also want the class comment to state that the parent can change but never forms a loop.

Example: list A has no parent and list B has parent A. Calling `A.setParent(B)` walks B (id differs), then A (id equals), and throws. A's parent stays null. Calling `B.setParent(null)` makes B a root. Calling `A.setParent(A)` fails on the first step. Today none of these calls is possible.

Constructor callers keep working as before, and nothing else changes behaviour. A test should cover the self-parent case, a deeper cycle two or three levels down, clearing the parent, and a legitimate move between two unrelated trees. The test should also confirm that after a refused call, the old parent is still in place.

@@ -2,7 +2,8 @@
  * The stored access list of one entity, found by its owner reference. The unique constraint on
  * entity_type and entity_id allows at most one list per entity. Entries sit in a list with cascade
  * and orphan removal, so taking an entry out of the list deletes its row on flush. Lookups rebuild
- * a sorted map from that list on each call.
+ * a sorted map from that list on each call. The parent may be changed after creation, but a chain
+ * of parents never loops back to the list itself.
  */
 package com.ralvibex.domain;
 
@@ -91,6 +92,20 @@
         return parent;
     }
 
+    /**
+     * Moves this list under another parent, or makes it a root when the parent is null.
+     *
+     * @throws IllegalArgumentException if the new parent is this list or one of its descendants
+     */
+    public void setParent(@Nullable AclImpl parent) {
+        for (AclImpl ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (id.equals(ancestor.id)) {
+                throw new IllegalArgumentException("Acl parent chain would form a cycle");
+            }
+        }
+        this.parent = parent;
+    }
+
     @NotNull
     public EntityReference getOwner() {
         return owner;
